Looking up the hierarchy of an organization never finishes normally if the parent links in the act table form a loop, for example when two organizations name each other as parent. The walk should notice the loop, report it the way other failures of the walk are reported, and still return the organizations found so far, each once per walk. Results for sound hierarchies must stay the same.

createVector follows a parent link by calling itself with the act_key that qds2 returns, and nothing at that point asks whether the organization has already been passed. The walk depends entirely on the data leading to Top or to an empty parent key. If the links form a loop, neither is ever reached and the recursion continues until the stack runs out. The catch in getHierarchyVector takes Exception, and a StackOverflowError is an Error, so it goes straight past the handler to the caller instead of being printed with the partial path returned.

Take organization 12 with parent 15, and 15 with parent 12. Today the walk goes 12, 15, 12, 15 and so on, running queries and growing the path at each step, until it dies. With the check in place, 12 and 15 are added, the parent of 15 turns out to be 12, and an exception is thrown. The existing handler prints it and the caller receives the two entries. An organization that is its own parent gives one entry in the same way.

The path already holds the key of every organization the walk has added, in the third slot of each entry, so I can search it rather than keep a second collection of visited keys. The catch is that vPath is shared between calls and keeps its earlier entries. Searching all of it would be wrong: if 12 has parent 15 and 15 sits directly under Top, a second request for 12 on the same object would find 15 from the first request and report a loop that does not exist. So getHierarchyVector passes the size of the path at the start of the walk, and only entries from that position onward count. On that second request the start is 2, the first two entries are ignored, and 12 and 15 are appended again as they are now.

I prefer throwing to quietly returning when a loop is found. Bad parent data is something an administrator has to correct, and the handler already prints an error and returns what was gathered, so a message naming both organizations fits that behaviour. A cap on depth would be simpler, but it would need an arbitrary number and would still repeat entries before reaching it. The comparison is between act_key values read from the same column, so a starting key typed with spaces or leading zeros does not hide a loop.

The constructor comment about a failed Top lookup says the walk then stops only at an empty parent key, which needs widening to include a loop. Tests should pin down a two-organization loop, a self-parent, an ordinary chain ending under Top, and two successive requests for the same organization on one instance, where the second must append its full chain without any error being printed.

@@ -30,7 +30,7 @@
 				qds1.setQuery(ioDataBase, "SELECT act_key FROM act WHERE act_name='Top'");
 				qds1.executeQuery();
 				// If this lookup fails, sTopKey stays null, and the walk then stops only at an
-				// organization whose parent key is empty.
+				// organization whose parent key is empty or leads back to one already passed.
 				sTopKey=qds1.getString("act_key");
 		}
 		catch(Exception e)
@@ -38,9 +38,9 @@
 	}
 	public Vector getHierarchyVector(String psActKey)
 	{
-		// If a query fails partway, the error is printed and the entries gathered so far are still
-		// returned.
-		try{createVector(psActKey);}
+		// If a query fails partway, or the parent links form a loop, the error is printed and the
+		// entries gathered so far are still returned.
+		try{createVector(psActKey, vPath.size());}
 		catch(Exception e)
 			{e.printStackTrace();}
 		return vPath;
@@ -51,8 +51,23 @@
 		// that is not a number throws NumberFormatException.
 		return String.valueOf(Long.parseLong(psKey.trim()));
 	}
-	// Adds the organization and its parents, up to but not including 'Top', to the path.
-	private void createVector(String psActKey)
+	// Tells whether the current walk has already added the organization. Entries before piStart
+	// were left by earlier calls and do not count.
+	private boolean isOnPath(String psActKey, int piStart)
+	{
+		for(int i=piStart;i<vPath.size();i++)
+		{
+			String[] saEntry = (String[])vPath.elementAt(i);
+			if(psActKey.equals(saEntry[2]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	// Adds the organization and its parents, up to but not including 'Top', to the path. piStart
+	// is the size the path had when the current walk began.
+	private void createVector(String psActKey, int piStart)
 		throws Exception
 	{
 
@@ -82,7 +97,13 @@
 					tcDataSet qds2 = new tcDataSet();
 					qds2.setQuery(ioDataBase, "SELECT act_key FROM act WHERE act_key="+toKey(qds1.getString("parent_key"))+"");
 					qds2.executeQuery();
-					createVector(qds2.getString("act_key"));
+					String msParentKey = qds2.getString("act_key");
+					// Following a link back into this walk would never reach 'Top'.
+					if(isOnPath(msParentKey, piStart))
+					{
+						throw new Exception("Organization "+msActKey+" has parent "+msParentKey+", which is already below it in the hierarchy");
+					}
+					createVector(msParentKey, piStart);
 				}
 		}
 
